The image binder remembers the last URL shown for each tag and uses it as an early picture on later binds. Nothing ever takes a remembered URL back. If that picture stops loading, its tags keep pointing at it, and a later bind can start with a request that already failed. Callers also have no direct way to say that a tag's old picture no longer applies.

A URL that fails to load should stop being offered as the early picture for any tag, and callers should be able to drop the remembered picture for given tags. Successful loads and listener events should stay as they are.

The header comment states the life of an entry: each path writes the tag cache from onImageSet. That is the only event it ties to the cache. Once a tag maps to a URL, the mapping lives until a newer image is set for that tag or the cache evicts it. A failure never touches it, and that is the root of the problem.

Three failure handlers matter here. The one that wraps the outer listener in displayImageAndCache clears the view's URL tag and forwards the event. The one in displayImageRetry starts the real load and logs. The one in displayImageWithCacheUrl logs and forwards the event if the failing URI is the main url. All three learn that a URL did not load, and none of them tells the tag cache.

Take tag "a" mapped to "u1", and a bind for "u2" while both pictures fail. Today "u1" is requested first and fails, so the handler starts "u2". That fails too, and the view tag becomes an empty string. "a" still maps to "u1", so the next bind of "u2" asks for "u1" all over again before it reaches the picture it wants. With the new behaviour the first failure drops "a", and the next bind finds nothing remembered and goes straight to "u2". If "u2" does load, its success overwrites "a" today as well, so that case ends the same.

The second example has several tags on one picture: "a" and "c" map to "u1", and "d" maps to "u3". A bind through "a" fails on "u1". Even if "a" later gets a new URL, "c" goes on offering "u1" today. I want "a" and "c" both dropped and "d" left alone. That is why the helper, forgetFailedUrl, takes the URL and not the tags of the current bind. The failure says something about the picture, and every tag pointing at it is equally affected.

Matching on the URL also protects newer entries. A failure can arrive after another load has already written "u2" for "a". Removing "a" blindly would then lose a good entry. Comparing the stored value with the failed URL leaves "a" on "u2", because only entries that still hold "u1" go.

To find the matching tags I loop over snapshot(), which LruCache provides. It returns a copy, so removing during the loop is safe, and reading it does not mark entries as recently used. Keeping a second map from URL to tags would avoid the scan, but it would have to follow every write and every eviction. For a small cache and an event that should be rare, the scan is the better bargain. The lookup and the removal are not one atomic step; the listener events probably all arrive on the main thread, so I accept that.

In displayImageRetry I pass retryUrl, since that is the very value taken from the cache, and I do it before displayImageCached runs. In the other two handlers I pass imageUri. In displayImageWithCacheUrl the call has to sit outside the check against url, because a failed thumbnail carries a different URI and is exactly the case of interest. Whether the loader reports every thumbnail failure through this listener still has to be checked. If it stays silent for some, those entries simply live on as they do now. In both handlers that forward to an outer listener, the entry is dropped first, so a listener that rebinds from its failure event does not meet the dead URL again.

A temporary failure, such as a lost connection, also drops the entry. I considered forgetting only after repeated failures, but that needs a counter per URL, and the cost of forgetting too early is small: the next bind loads its own URL without an early picture. The retry flag on the event does not change this. If a later attempt succeeds, onImageSet writes the mapping again.

Failure alone does not cover everything. A caller may know that a tag now stands for something else, so the old picture would load perfectly well and still be wrong. For that I add forgetTags, public, taking the same String[] that the display methods take. An array fits better than a single tag because callers already hold their tags in that form. A null or empty array does nothing, and empty tags inside it are skipped, which also keeps a null key away from LruCache.remove, where it would throw.

forgetTags has two limits that belong in its comment. It does not touch any view, so a picture on screen stays and its URL tag stays with it. It also does not stop a running load, and one that finishes later will write its tags again. Cancelling loads would be a different and larger feature.

For existing callers the signatures and the events they receive are unchanged. ViewBindImpl calls displayImageWithCacheUrl and needs no adjustment. What it can notice is that a bind following a failed load may pass no thumbnail, where it used to pass the failed one. That is the wanted effect. The header comment has to mention failures and the new method, because it currently describes only the writes.

Tests should fill the cache with "a" and "c" on "u1" and "d" on "u3", drive onImageFailed for "u1" through each of the three handlers, and expect only "d" to remain. Another case should move "a" to "u2" before "u1" fails and expect "a" to keep "u2". For forgetTags, a null array, an array holding a null, and an unknown tag should all pass without an exception, while a known tag disappears and its neighbours stay.

@@ -5,7 +5,9 @@
  * maps to an older URL, displayImageWithTags first shows that cached image through
  * displayImageRetry and then chains to displayImageCached and displayImageAndCache for the new
  * one. displayImageWithCacheUrl instead passes the cached URL to loadImageWithThumbnail as a
- * thumbnail. Each path writes the tag cache from onImageSet.
+ * thumbnail. Each path writes the tag cache from onImageSet. When a URL fails to load, every
+ * tag that still maps to it is dropped, so a dead URL is not offered as the early image again.
+ * Callers can drop tags themselves with forgetTags.
  */
 package com.dornezo.kkk.floatingvideo.utils;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * <p/>
@@ -81,6 +84,9 @@
 					if (view != null) {
 						view.setTag(R.id.url, "");
 					}
+					// Done before the outer listener runs, so a listener that binds again from
+					// here does not find the failed URL in the tag cache.
+					forgetFailedUrl(imageUri);
 					if (outerListener != null) {
 						outerListener.onImageFailed(imageUri, vWeakRef, failReason, retry);
 					}
@@ -131,7 +137,9 @@
 
 			@Override
 			public void onImageFailed(String imageUri, WeakReference<SimpleDraweeView> vWeakRef, Throwable failReason, boolean retry) {
-				// A failed cached image does not block the real load.
+				// A failed cached image does not block the real load, but its URL is forgotten,
+				// so the next bind does not start with it again.
+				forgetFailedUrl(retryUrl);
 				displayImageCached(tags, url, imageView, imageDisplayConfig, imageLoadListener, false);
 				KLog.errorFormatted(TAG, "imageUri %s failReason %s", imageUri, failReason);
 			}
@@ -222,6 +230,9 @@
 					@Override
 					public void onImageFailed(String imageUri, WeakReference<SimpleDraweeView> vWeakRef, Throwable failReason, boolean retry) {
 						KLog.debugFormatted("inner","inner_load_live_cover - [onLoadingFailed] [%s]",imageUri);
+						// Applies to thumbnail and main image alike, so it stays outside the check
+						// against the main url below.
+						forgetFailedUrl(imageUri);
 						if (null != outerListener
 								&& !FP.isEmptyText(imageUri)
 								&& imageUri.equals(url)) {
@@ -292,4 +303,49 @@
 		}
 		return cacheUrl;
 	}
+
+	/**
+	 * 忘记标签对应的缓存地址
+	 * <p/>
+	 * For callers who know that the remembered image no longer fits a tag, although its URL may
+	 * still load. The next bind with these tags then shows no early image.
+	 * <p/>
+	 * Views are not touched: an image on screen stays, and so does its R.id.url tag. A load that
+	 * is still running is not cancelled, and it writes its tags again once its image is set.
+	 * @param tags tag列表, null or empty does nothing
+	 */
+	public static void forgetTags(String[] tags) {
+		if (FP.isEmptyObjectArray(tags)){
+			return;
+		}
+		for (String it : tags){
+			// getCachedUrl never looks up an empty tag, and LruCache.remove rejects a null key.
+			if (!TextUtils.isEmpty(it)){
+				tagUrlCache.remove(it);
+			}
+		}
+	}
+
+	/**
+	 * Drops every tag that still maps to a URL which failed to load, not only the tags of the
+	 * bind that failed, since the same image may be remembered under several tags. A tag that has
+	 * moved on to another URL in the meantime keeps its entry.
+	 * <p/>
+	 * Example: with "a" and "c" on "u1" and "d" on "u3", a failure of "u1" leaves only "d".
+	 * <p/>
+	 * A later successful load of the same URL puts its tags back through onImageSet.
+	 * @param url the URL that failed
+	 */
+	private static void forgetFailedUrl(String url) {
+		if (TextUtils.isEmpty(url)){
+			return;
+		}
+		// snapshot() returns a copy, so entries can be removed inside the loop, and reading it
+		// does not mark them as recently used.
+		for (Map.Entry<String, String> entry : tagUrlCache.snapshot().entrySet()){
+			if (url.equals(entry.getValue())){
+				tagUrlCache.remove(entry.getKey());
+			}
+		}
+	}
 }
